Refreshing the settings from the store clears each in-memory group before its saved JSON is parsed, so anything that reads a group from an already loaded instance at that moment gets null. The account-level lookup has the same gap: it resets a shared static result and later returns that static, so overlapping lookups can hand each other null. The read, parse and class check is also written out four times. Please make a reload keep the current group until its replacement is ready, make each lookup return its own result, and have one reading rule. Stored keys, JSON and fallback defaults must stay the same.

The trouble starts in reload. For each of the three groups it reads the stored string, sets the field to null, and only then parses the JSON and assigns the result. If nothing usable comes back, it calls the matching loadDefault method. So the field is null during the whole parse, and during the building of defaults when that path is taken. The getters are a plain view of these fields, so null is what a reader would get in that stretch.

On a new instance this makes no difference, because the fields are null anyway. It matters when reload runs on an instance that already holds groups. The shared instance serves the settings request handler, which takes the display and parental-controls groups from it to build responses. I infer that a reload can overlap such a request; whether it does today depends on threading that I still have to check. The code gives no protection if it happens.

getDataForAccountLevelSetting has the same weakness in a sharper form. It sets the static gAccountLevelData to null, parses the recording JSON, writes the static, and returns whatever the static holds at the end. Take two overlapping calls for RECORDING: the first stores its parsed group, the second resets the static, and the first then returns null although the store holds a perfectly good group. The result belongs to a single call, so it should live in a local variable.

Both problems come from using a visible field as scratch space for a parse in progress. The cure is the same in both places: work on a local value and publish it once it is known. That is a small idea, but today it would have to be applied to four copies of the same sequence: get the string, test it for emptiness, call fromJsonString, check the class, cast.

I therefore want the sequence to exist once, as a private static readStoredGroup that takes a store key and the expected class. It returns the parsed group, or null when the string is empty or the object is of another class. It touches no field, so it cannot leak an intermediate state, and because it is static both the instance reload and the static lookup can use it. Leaving the type parameter unbounded means it assumes nothing about how the settings classes are declared; Class.isInstance and Class.cast do the work of instanceof and the cast.

A smaller alternative is to delete the three null assignments and test the field afterwards. That is wrong: with an old group still in the field, an empty or mismatched key would no longer look like a failure, and the defaults would never be written. The decision has to rest on what was just read, not on the field. So reload keeps each stored group in a local, assigns it if it is non-null, and otherwise calls loadDefault.

Another option is to synchronize reload and the readers. That would hold every reader up behind JSON parsing and store writes, and it would have to cover the public backing fields too, which a lock in the getters cannot do. Replacing the reference once the new group exists removes the null window without any of that. I am not claiming full thread safety: the fields are not volatile, and a reader may still see the display group refreshed before the recording one.

The keys deserve the same care. "settingsGroupRecording" appears in the setter, in reload and in the account-level lookup, and a slip in reload would silently turn a saved group into defaults, while one in the lookup would return null for it. I give the three keys names next to the reading method and use them in the setters as well. The strings themselves must not change by a character, since saved data sits under them. The setters otherwise stay as they are: assign the field, store the JSON, commit, return the value.

Consider a loaded instance with a valid display group in memory and valid DisplaySettings JSON under settingsGroupDisplay. Under the present code, get_displaySettings called while fromJsonString is running returns null. Under the new code it returns the earlier group until the parsed one is assigned, and the new group from then on. After reload finishes, the outcome is identical: the field holds the group parsed from the store.

Now take settingsGroupRecording holding DisplaySettings JSON. Today the instanceof check fails, the field stays null, and loadDefaultRecordingSettings stores default recording JSON over the bad value. With the new code isInstance is false, readStoredGroup returns null, and the same loadDefault call runs with the same result in the store. The only difference is that the earlier recording group stays readable while the defaults are being built. getDataForAccountLevelSetting on that same bad value returns null before and after.

Failure paths shift slightly, and I want that to be deliberate. If parsing or building defaults throws during a reload, the exception still reaches the caller, but the group being refreshed keeps its earlier value instead of being left null. For the account-level lookup, a null group still throws at the switch, and now gAccountLevelData keeps the previous result, where today it has already been reset by then. Keeping the last good value seems the better state to be left with in both cases.

gAccountLevelData is public, so I keep it and still record the latest result there, including null for any group other than RECORDING. The method just stops reading it back. Its description says each call first resets it to null, which stops being true, and the descriptions of reload and of the lookup explain their behaviour through the same resetting. All three need new wording, or the next reader will rely on a step that no longer happens.

Order and writes have to hold as well. Display is still handled first, then parental controls, then recording, and a group that needs defaults is still written by its loadDefault method before the next key is read. The remark about one parse variable being shared across the groups goes away with that variable: each group now has its own typed local, so one group's object cannot be mistaken for another's.

A test should load an instance, put a valid recording group in the store, reload, and check that the getter gives the stored group. Then it should cover an empty key and a key with another group's JSON, checking that defaults end up both in memory and under the same key string. For the window itself, a subclass whose loadDefaultDisplaySettings looks at get_displaySettings before calling super is enough: with an empty display key on a loaded instance it should see the earlier group, where today it sees null. For the lookup, RECORDING with good JSON should return a RecordingSettings, and DISPLAY should return null and leave null in gAccountLevelData.

@@ -87,7 +87,7 @@
     @Override
     public DisplaySettings set_displaySettings(DisplaySettings value) {
         this.mDisplaySettings = value;
-        PersistentStore.storeString("settingsGroupDisplay", value.toJsonString(null));
+        PersistentStore.storeString(DISPLAY_KEY, value.toJsonString(null));
         PersistentStore.commit();
         return value;
     }
@@ -230,7 +230,7 @@
     @Override
     public ParentalControlsSettings set_parentalControlsSettings(ParentalControlsSettings value) {
         this.mParentalControlsSettings = value;
-        PersistentStore.storeString("settingsGroupParentalControls", value.toJsonString(null));
+        PersistentStore.storeString(PARENTAL_CONTROLS_KEY, value.toJsonString(null));
         PersistentStore.commit();
         return value;
     }
@@ -245,7 +245,7 @@
     @Override
     public RecordingSettings set_recordingSettings(RecordingSettings value) {
         this.mRecordingSettings = value;
-        PersistentStore.storeString("settingsGroupRecording", value.toJsonString(null));
+        PersistentStore.storeString(RECORDING_KEY, value.toJsonString(null));
         PersistentStore.commit();
         return value;
     }
@@ -289,50 +289,51 @@
         set_recordingSettings(getDefaultRecordingSettings());
     }
 
-    /**
-     * Refreshes the groups in the order display, parental controls, recording. Each field is
-     * nulled before parsing, so a missing key, an empty string or JSON of another class leaves it
-     * null, and that triggers the matching loadDefault, which writes defaults back to the key. For
-     * example, if settingsGroupRecording holds DisplaySettings JSON, the instanceof check fails
-     * and the default recording JSON replaces it.
+    // PersistentStore keys of the three groups. Saved data sits under these exact strings.
+    private static final String DISPLAY_KEY = "settingsGroupDisplay";
+    private static final String PARENTAL_CONTROLS_KEY = "settingsGroupParentalControls";
+    private static final String RECORDING_KEY = "settingsGroupRecording";
+
+    /**
+     * Parses the group stored under key. Returns null when the key is missing or empty, or when
+     * its JSON is of another class than groupClass. Touches no field, so callers decide when the
+     * result becomes visible.
+     */
+    private static <T> T readStoredGroup(String key, Class<T> groupClass) {
+        String data = PersistentStore.getString(key, null);
+        if(StringExtensions.isEmpty(data)) {
+            return null;
+        }
+        TrioObject group = TrioObject.fromJsonString(data, null);
+        return groupClass.isInstance(group) ? groupClass.cast(group) : null;
+    }
+
+    /**
+     * Refreshes the groups in the order display, parental controls, recording. Each field keeps
+     * its current group until the stored one is parsed or the defaults are built, so reloading a
+     * loaded instance never exposes null. A missing key, an empty string or JSON of another class
+     * triggers the matching loadDefault, which writes defaults back to the key. For example, if
+     * settingsGroupRecording holds DisplaySettings JSON, the class check fails and the default
+     * recording JSON replaces it.
      */
     public void reload() {
-        TrioObject obGroupDefault = null;
-        String dataDefault = PersistentStore.getString("settingsGroupDisplay", null);
-        this.mDisplaySettings = null;
-        if(!StringExtensions.isEmpty(dataDefault)) {
-            obGroupDefault = TrioObject.fromJsonString(dataDefault, null);
-            if(obGroupDefault instanceof DisplaySettings) {
-                this.mDisplaySettings = (DisplaySettings) obGroupDefault;
-            }
-        }
-        if(this.mDisplaySettings == null) {
-        	loadDefaultDisplaySettings();
-        }
-        String dataString = PersistentStore.getString("settingsGroupParentalControls", null);
-        this.mParentalControlsSettings = null;
-        if(!StringExtensions.isEmpty(dataString)) {
-            // obGroupDefault is shared across the groups, but each instanceof check sits inside
-            // the block that has just reassigned it, so an earlier group's object never satisfies
-            // a later check.
-            obGroupDefault = TrioObject.fromJsonString(dataString, null);
-            if(obGroupDefault instanceof ParentalControlsSettings) {
-                this.mParentalControlsSettings = (ParentalControlsSettings) obGroupDefault;
-            }
-        }
-        if(this.mParentalControlsSettings == null) {
-        	loadDefaultParentalControlsSettings();
-        }
-        String data = PersistentStore.getString("settingsGroupRecording", null);
-        this.mRecordingSettings = null;
-        if(!StringExtensions.isEmpty(data)) {
-            obGroupDefault = TrioObject.fromJsonString(data, null);
-            if(obGroupDefault instanceof RecordingSettings) {
-                this.mRecordingSettings = (RecordingSettings) obGroupDefault;
-            }
-        }
-        if(this.mRecordingSettings == null) {
-        	loadDefaultRecordingSettings();
+        DisplaySettings storedDisplay = readStoredGroup(DISPLAY_KEY, DisplaySettings.class);
+        if(storedDisplay != null) {
+            this.mDisplaySettings = storedDisplay;
+        } else {
+            loadDefaultDisplaySettings();
+        }
+        ParentalControlsSettings storedParental = readStoredGroup(PARENTAL_CONTROLS_KEY, ParentalControlsSettings.class);
+        if(storedParental != null) {
+            this.mParentalControlsSettings = storedParental;
+        } else {
+            loadDefaultParentalControlsSettings();
+        }
+        RecordingSettings storedRecording = readStoredGroup(RECORDING_KEY, RecordingSettings.class);
+        if(storedRecording != null) {
+            this.mRecordingSettings = storedRecording;
+        } else {
+            loadDefaultRecordingSettings();
         }
     }
 
@@ -485,8 +486,8 @@
     }
 
     /**
-     * Holds the last result of getDataForAccountLevelSetting; each call first resets it to null
-     * and then overwrites it.
+     * Holds the last result of getDataForAccountLevelSetting; each call writes it once, when its
+     * result is known, and never reads it back.
      */
     public static ITrioObject gAccountLevelData;
     /**
@@ -523,28 +524,21 @@
      * Reads the recording group straight from the persisted JSON rather than from the shared
      * instance, so it works without get() and reflects the last committed write. Any group other
      * than RECORDING returns null, and so do a missing or empty key and JSON of another class,
-     * because the static result is reset first. A null group throws at the switch.
+     * because only a parsed RecordingSettings is ever returned. A null group throws at the switch
+     * and leaves gAccountLevelData as it was.
      */
     public static ITrioObject getDataForAccountLevelSetting(SettingGroup group) {
-        gAccountLevelData = null;
-        
-        String data;
-        TrioObject rc;
+        ITrioObject stored = null;
         switch(group){
         case RECORDING:
-            data = PersistentStore.getString("settingsGroupRecording", null);
-            if(!StringExtensions.isEmpty(data)){
-                rc = TrioObject.fromJsonString(data, null);
-                if(rc instanceof RecordingSettings) {
-                	gAccountLevelData = (RecordingSettings)rc;
-                }
-            }
+            stored = readStoredGroup(RECORDING_KEY, RecordingSettings.class);
             break;
             
         default:
             break;
         }
-        return gAccountLevelData;
+        gAccountLevelData = stored;
+        return stored;
     }
 
 }
